When the banner controller has tried every ad provider and none of them has produced an ad, it only writes a log line. The screen that asked for the banner is never told, so it cannot collapse the empty slot or put its own content there.

Let a caller of `show` optionally ask to be told when the provider list runs out with no loaded ad. It should hear this at most once per `show`, not while a loaded ad is still held, and not after `release`. Callers that do not ask must see no change.

`showNextAd` begins by asking `entryIterator` whether another entry is left. If there is none, it calls `AdDebug.log` and returns. That is the only place where the controller knows the provider order is finished, and the knowledge goes no further than the log. A screen that reserved room for a banner therefore has no way to distinguish "still trying" from "nothing will come".

`show` already takes a `MultiAdListener`, so reporting through it is the obvious alternative. I decide against it for two reasons. It is a separate type that other code implements, so a new method there would reach beyond this controller. Sending an extra state through its existing callback would also give current listeners a signal they do not get today. The search screen passes such a listener, while the banner life-cycle helper passes null, and both use four positional arguments. A fifth parameter, `onExhausted`, with a default of null leaves both calls compiling and behaving as they do now.

Running out of entries does not always mean that the slot is empty. The comment in `showNextAd` says it returns there even if an ad is already loaded, and an earlier native ad can remain visible while a later entry loads. Telling the caller to collapse the slot at that point would hide a working ad. I therefore add a private check, `hasLoadedAd`, which is true if `bannerAd` is loaded, if `primaryNativeAd` is loaded, or if `fallbackNativeAd` is set. The last test is a plain null check, because that field holds the native ad that is already on screen.

Take an order of two entries where neither produces an ad, and assume that each failure leads to another `showNextAd` call, which is probably how the sequence advances. On the third call `hasNext` is false. Under the present lines the call logs and returns, and the screen learns nothing. Under the new lines it logs, `hasLoadedAd` returns false, and `onExhausted` runs once. If instead the first entry gave a native ad that is now in `fallbackNativeAd` and the second failed, `hasLoadedAd` returns true, so the third call only logs and returns as before.

The report must not repeat, since `showNextAd` can be called again after the entries are gone and would reach the same branch. I copy the callback to a local value, set the field to null and then invoke the copy. The order matters: a callback may decide to call `show` again with a new callback, and clearing the field after the invocation would wipe out the one just stored. When a loaded ad suppresses the report, the field is kept, so a later call that finds no loaded ad can still report.

`release` needs the same care. It drops all three ads but keeps the iterator, so a late `showNextAd` call with no entries left would find nothing loaded and report to a screen that may be closing. Setting `onExhausted` to null right after the activity check prevents that. The early return for a null activity needs no handling, because `show` stores the activity before it stores the callback.

`show` can also return before it stores any state. I leave that silent, because no provider has been tried in that case, and I say so in its documentation. The callback can also run before `show` itself returns, for example if the order is empty, so the documentation mentions that too. Two existing comments would become false: the one on `entryIterator`, which says that `showNextAd` only logs, and the one on `release`, which says that only the ads are cleared. Both have to be reworded.

A test should pin down that the callback runs once when the entries end with no loaded ad, and that a further `showNextAd` call does not run it again. It should also check that a loaded banner or a held native ad suppresses it, that nothing arrives after `release`, and that a callback passed to `show` from inside the first one survives. Omitting the argument should still produce only the log call.

@@ -34,9 +34,14 @@
 
     /**
      * Built in show and consumed one entry per showNextAd call; while it is null or exhausted,
-     * showNextAd only logs.
+     * showNextAd loads nothing: it logs and, if no loaded ad is held, runs onExhausted.
      */
     var entryIterator: Iterator<Map.Entry<AdKey, String>>? = null
+    /**
+     * Set by show and run at most once, when the entries run out while no loaded ad is held;
+     * release clears it.
+     */
+    private var onExhausted: (() -> Unit)? = null
     /**
      * Reused for every banner entry: later banner entries replace its text instead of creating a
      * new instance.
@@ -111,11 +116,19 @@
      */
     val tag = AppUtils.decryptText("")
 
+    /**
+     * Starts trying the providers in order.
+     *
+     * onExhausted runs at most once per call, when every provider has been tried and no loaded ad
+     * is held, so the caller can collapse or refill the slot. It may run before show returns. It
+     * is not run when show returns early without trying any provider, nor after release.
+     */
     fun show(
         activity: Activity,
         container: ViewGroup?,
         bannerView: View?,
-        callback: MultiAdListener?
+        callback: MultiAdListener?,
+        onExhausted: (() -> Unit)? = null
     ) {
         AppUtils.decryptText("")
         // Stops before any state is stored, so a controller that returns here keeps its earlier
@@ -133,6 +146,7 @@
 
         AdHelperUtil.resumeWebViews()
         loadCallback = callback
+        this.onExhausted = onExhausted
 
         val map = AppHelper.buildAdOrderMap(
             MsgApplication.instance, "",
@@ -157,10 +171,12 @@
 
     /**
      * Returns at once if show never set an activity; the iterator and activity are kept, and only
-     * the ads are cleared.
+     * the ads and onExhausted are cleared.
      */
     fun release() {
         val act = activity ?: return
+        // With the ads gone, a late message would otherwise look like a run without any ad.
+        onExhausted = null
         bannerAd?.let { ad ->
             AppUtils.decryptText("")
             // The banner is detached from adListener before it is destroyed.
@@ -177,11 +193,29 @@
         fallbackNativeAd = null
     }
 
+    /**
+     * True while a loaded ad is held. fallbackNativeAd needs no isLoaded check, because it only
+     * ever holds a native ad that is already on screen.
+     */
+    private fun hasLoadedAd(): Boolean {
+        return bannerAd?.isLoaded == true ||
+            primaryNativeAd?.isLoaded() == true ||
+            fallbackNativeAd != null
+    }
+
     fun showNextAd() {
         val hasNext = entryIterator?.hasNext() == true
-        // Once the entries run out this returns, even if an ad is already loaded.
+        // Once the entries run out this returns, even if an ad is already loaded; only a run that
+        // ends without a loaded ad is reported.
         if (!hasNext) {
             AdDebug.log("", "", tag)
+            if (!hasLoadedAd()) {
+                // Cleared before the call, so the same run is not reported twice and a callback
+                // that calls show again keeps the new one it passes in.
+                val exhausted = onExhausted
+                onExhausted = null
+                exhausted?.invoke()
+            }
             return
         }
 
